When the message screen reloads and the server fails or sends something unreadable, the invitations and removal notices already on display are thrown away, so one bad connection empties the list. Opening the screen or pulling to refresh should count as one load: one loading indicator, at most one error message, both kinds of message updated together. Whichever kind cannot be loaded completely should keep its current rows, and the empty state should always match the rows, even after a failed load. An invitation just answered must not look unanswered if the following reload fails.

The screen gets its content from two background tasks. GetInviteTask fetches invitations and GetRemoveTask fetches family-removal notices, and both initMessage and the pull-to-refresh listener start them one after the other. Each task owns one list and empties that list as soon as its reply arrives, before it looks at what the reply says. That early clear is the cause of the trouble: by the time the code knows that the request failed, the rows the user was reading are gone.

The failure branches make it worse. When the invite reply is "SERVER_EXCEPTION" or "fail", the task shows a toast and stops there, without calling msgAdapter.setList or notifyEmpty. The adapter works on the live list objects, so its backing data shrinks to nothing while nobody tells the list view. The notices task does the same for "SERVER_EXCEPTION". The screen and the lists then disagree until some other call happens to redraw them, and Android's list views are strict about adapters that change without a notification.

Take an example. Four invitations are loaded, two pending and two answered, and the user pulls to refresh on a bad connection. Under the present lines the invite reply is "SERVER_EXCEPTION", AlreadyMsgList goes from four entries to zero, and a toast appears. If the notices request then succeeds with one notice, setList receives zero invitations and one notice, so the four invitations vanish although the server never said they were gone. Under the new lines AlreadyMsgList still has four entries, removeMsgList has the one fresh notice, and there is a single internet_exception toast.

A second example concerns an unreadable reply. Suppose the notices reply has three entries and the second lacks family_name. Today the first entry is added, the second throws, and the catch block shows a list of one with the fail toast. That looks like a valid short list but is only a fragment. With the new lines the entries go into a local list first, the exception leaves removeMsgList alone, and the notices from the last good load remain, again with the fail toast.

The smallest remedy would be to move each clear() below the parsing in both tasks and leave the rest. It would save the rows, but the user would still get two toasts when the connection is down, and the first task to finish would still call hideLoading while the other is pending. The invite task also calls refreshDone on its own, so the pull spinner can stop before the notices have arrived. These are all symptoms of treating one user action as two unrelated jobs, so I prefer one task, LoadMessagesTask, that fetches both replies and applies them in one step.

The reload after answering an invitation needs only the invitations, and today it fetches only those. I keep that with a boolean on the task: true when the screen opens or is pulled, false after a reply. Always fetching both would be simpler still, but it would add a request to every answer for data that the answer probably does not affect.

Applying a reply becomes the job of two helpers, replaceInvites and replaceRemoves. Each builds new lists, touches the shared one only after the whole array has been read, and returns 0 or the string resource that describes the problem. The shared lists must stay the same objects, because the adapter is built on them and the field comment says the click handler indexes into AlreadyMsgList. So I clear and refill them and never assign new ones. The clear and the refill happen back to back on the main thread, followed directly by setList.

The order of the invitations is unchanged. Statuses 1, 0, -1, 0 for a, b, c and d still give b, d, a, c, because pending invitations are collected apart and go in first. That split no longer needs fields that outlive the method, so msgList and UntreatedMsgList can go. Both are private and serve only as working space for the invite task.

One load now yields at most one toast. If either request came back as "SERVER_EXCEPTION" I show internet_exception, otherwise fail if either reply could not be used. A failed request outranks a bad reply because it tells the user something they can act on. The literal "fail" needs no branch of its own: it is not a JSON object, so the parser throws and it ends up with the same R.string.fail text it gets today.

setList and notifyEmpty run after every load, good or bad. With nothing loaded that is just a redraw of the same rows. On a first opening where both requests fail, both lists are empty and the empty view is now shown next to the toast, whereas the present server-error branches leave the view undecided. That is a visible difference, but it matches what the parse-error branches already do, and it keeps the empty state tied to the lists alone.

Keeping rows after a failure opens a new hole that I have to close. After a successful reply to an invitation, the current code relies entirely on the reload to show it as answered. If that reload fails now, the old row would stay with status "0" and would probably offer the accept and deny choice again. So SetInviteTask records the new status on the matching invitation before it starts the reload. The row may stay in the pending block until the next good load, but it no longer counts as unanswered. The values 1 and -1 are the ones sent to the server, and a successful reload overwrites them with whatever the server reports.

The user id is another small gain. GetRemoveTask reads it inside doInBackground through getView(), which needs the activity to be attached at that moment. The new task reads it in its constructor, on the thread that starts the load, and uses it for both requests. The replies are stored in fields written in doInBackground and read in onPostExecute, which AsyncTask supports. Parsing stays in onPostExecute, since I do not want to assume that Tools.getProbableTime is safe on another thread.

Other parties see little of this. The refresh event for the main screen is still posted once per load whatever the outcome, only now after the notices have been fetched as well when they are part of the load. The activity creates the presenter with its no-argument constructor and reaches it through a typed getter, and neither is affected. The loading classes are private, so replacing them concerns this class only. The request calls and the JSON keys are untouched.

Tests should pin down the mixed cases, with NetManager's replies under control: invitations fail and notices succeed, the reverse, and both fail, each starting from filled lists and checking rows, toast count and empty view. A reply that breaks on its second entry should leave the earlier rows intact. An accepted invitation followed by a failed reload should have status "1", and a denied one "-1". Finally, a fully successful load that returns empty arrays must still clear the rows and show the empty view, because an empty answer is a real answer and not a failure.

@@ -1,11 +1,11 @@
 /*
  * Drives the message screen, which shows family invitations and family-removal notices fetched
  * from the server for the current user, with delete and reply actions on each row. initMessage
- * must run first: it builds the lists and the adapter that every other method and task uses. Two
- * background tasks fill the shared lists: GetInviteTask fills AlreadyMsgList with pending invites
- * first, and GetRemoveTask fills removeMsgList. Both hand the lists to the adapter and update the
- * empty view. Replying to or deleting an item runs a task that posts refresh events through
- * EventBus, and a reply also reloads the invites.
+ * must run first: it builds the lists and the adapter that every other method and task uses.
+ * LoadMessagesTask fills the shared lists: AlreadyMsgList with pending invites first, and
+ * removeMsgList with the notices. A list is replaced only when its reply could be read in full, so
+ * a failed load keeps the rows that are on display. Replying to or deleting an item runs a task
+ * that posts refresh events through EventBus, and a reply also reloads the invites.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -52,18 +52,8 @@
      */
     private MessageAdapter msgAdapter;
     /**
-     * Holds every invite parsed from the last fetch in server order. The two lists below are split
-     * from it.
-     */
-    private List<InviteMessageModel> msgList;
-    /**
-     * Holds invites whose status is "0" during the split in GetInviteTask. These are then copied
-     * to the front of AlreadyMsgList.
-     */
-    private List<InviteMessageModel> UntreatedMsgList;
-    /**
-     * After a fetch this holds all invites, pending first, and it is the list the adapter and the
-     * click handler index into.
+     * Holds all invites of the last load that could be read, pending first, and it is the list the
+     * adapter and the click handler index into.
      */
     private List<InviteMessageModel> AlreadyMsgList;
     private List<RemoveMessageModel> removeMsgList;
@@ -80,8 +70,6 @@
         Simpleformat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
 
-        msgList = new ArrayList<>();
-        UntreatedMsgList = new ArrayList<>();
         AlreadyMsgList = new ArrayList<>();
         removeMsgList = new ArrayList<>();
 
@@ -90,10 +78,7 @@
         msgAdapter = new MessageAdapter(getView(), AlreadyMsgList, removeMsgList);
         getView().setAdapter(msgAdapter);
 
-        // Both fetches start at the same time and each task replaces only its own list, so they
-        // can finish in either order.
-        new GetInviteTask(UserManager.getUserManager().getCurrentUser(getView()).uid).execute();
-        new GetRemoveTask().execute();
+        new LoadMessagesTask(true).execute();
     }
 
     @Override
@@ -141,8 +126,7 @@
                 // Both lists are reloaded together so invites and removal notices stay in step
                 // after a pull.
                 if (NetManager.getNetManager().isNetworkAvailable(getView())) {
-                    new GetInviteTask(UserManager.getUserManager().getCurrentUser(getView()).uid).execute();
-                    new GetRemoveTask().execute();
+                    new LoadMessagesTask(true).execute();
                 } else {
                     getView().showToast(getView().getString(R.string.no_internet));
                 }
@@ -364,9 +348,16 @@
                     if (status == 1) {
                         refreshFamily();
                     }
-                    // The invites are reloaded instead of patched in place, so the answered invite
-                    // moves from the pending block to the answered block.
-                    new GetInviteTask(UserManager.getUserManager().getCurrentUser(getView()).uid).execute();
+                    // A failed reload leaves the rows as they are, so the answer is noted here
+                    // first. Otherwise the invite would still count as unanswered.
+                    for (InviteMessageModel model : AlreadyMsgList) {
+                        if (model.id == id) {
+                            model.setStatus(String.valueOf(status));
+                        }
+                    }
+                    // The reload then moves the answered invite from the pending block to the
+                    // answered block.
+                    new LoadMessagesTask(false).execute();
                 } else if ("fail".equals(result)) {
                     Toast.makeText(ActivityManager.getActivityManager().getCurrentActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
                 } else {
@@ -379,7 +370,25 @@
 
     }
 
-    private class GetRemoveTask extends AsyncTask {
+    /**
+     * Loads the messages of the current user as one operation: the invites always, the removal
+     * notices only when asked for. Whatever cannot be loaded keeps its present rows.
+     */
+    private class LoadMessagesTask extends AsyncTask {
+        private int uid;
+        private boolean withRemoves;
+        /**
+         * The replies are written in doInBackground and read in onPostExecute. removeReply stays
+         * null when the notices are not part of this load.
+         */
+        private Object inviteReply;
+        private Object removeReply;
+
+        public LoadMessagesTask(boolean withRemoves) {
+            this.uid = UserManager.getUserManager().getCurrentUser(getView()).uid;
+            this.withRemoves = withRemoves;
+        }
+
         @Override
         protected void onPreExecute() {
             getView().showLoading();
@@ -387,135 +396,109 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The uid is read on the background thread through getView(), so it needs the activity
-            // still attached when the task runs.
-            return NetManager.getNetManager().getRemoveMessage(UserManager.getUserManager().getCurrentUser(getView()).uid);
+            inviteReply = NetManager.getNetManager().getInvite(uid);
+            if (withRemoves) {
+                removeReply = NetManager.getNetManager().getRemoveMessage(uid);
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             if (getView() != null) {
                 getView().hideLoading();
-                String result = o.toString();
-                // The list is cleared before parsing so a refresh replaces the notices instead of
-                // adding to them.
-                removeMsgList.clear();
-                if (result.equals("SERVER_EXCEPTION")) {
-                    getView().showToast(R.string.internet_exception);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Expects {"remove_family":[{"id":int,"family_name":string},...]}. A
-                        // missing key or field throws and falls to the catch below.
-                        JSONArray jsonArray = jsonObject.getJSONArray("remove_family");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            RemoveMessageModel model = new RemoveMessageModel(
-                                    object.getInt("id"),
-                                    object.getString("family_name")
-                            );
-                            removeMsgList.add(model);
-                        }
-                        msgAdapter.setList(AlreadyMsgList, removeMsgList);
-                        notifyEmpty();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a parse error, whatever notices were added before the failing entry
-                        // are still shown, and the empty view is updated to match.
-                        msgAdapter.setList(AlreadyMsgList, removeMsgList);
-                        notifyEmpty();
-                        getView().showToast(R.string.fail);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the invites for one user and rebuilds the three invite lists from the reply.
-     */
-    private class GetInviteTask extends AsyncTask {
-        private int uid;
-
-        public GetInviteTask(int uid) {
-            // Loading is shown in the constructor, on the thread that creates the task, rather
-            // than in onPreExecute.
-            getView().showLoading();
-            this.uid = uid;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return NetManager.getNetManager().getInvite(uid);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if (getView() != null) {
-                getView().hideLoading();
-                // All three lists are cleared first. On a server error or a "fail" reply they stay
-                // empty.
-                UntreatedMsgList.clear();
-                AlreadyMsgList.clear();
-                msgList.clear();
                 // refreshMain and refreshDone run on every result, so the pull-to-refresh spinner
-                // stops even when the fetch fails.
+                // stops even when the load fails.
                 refreshMain();
                 getView().refreshDone();
-                if (result.toString().equals("SERVER_EXCEPTION")) {
-                    getView().showToast(getView().getString(R.string.internet_exception));
-                } else if ("fail".equals(result.toString())) {
-                    getView().showToast(getView().getString(R.string.fail));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("receive_family");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject task1 = jsonArray.getJSONObject(i);
-                            InviteMessageModel itemTask = new InviteMessageModel();
-                            itemTask.id = task1.getInt("id");
-                            itemTask.setFamily_id(task1
-                                    .getString("family_id"));
-                            itemTask.setParent_head(task1
-                                    .getString("parent_head"));
-                            itemTask.setParent_name(task1
-                                    .getString("parent_name"));
-                            itemTask.setParent_number(task1
-                                    .getString("parent_number"));
-                            itemTask.setStatus(task1
-                                    .getString("status"));
-                            // "time" is read as a long and turned into display text by
-                            // Tools.getProbableTime, not by stampToDate.
-                            itemTask.setTime(new Tools().getProbableTime(task1
-                                    .getLong("time")));
-                            itemTask.setFamily_name(task1.getString("family_name"));
-                            msgList.add(itemTask);
-                        }
-                        // Pending invites go to the front of the list
-                        for (InviteMessageModel model : msgList) {
-                            if ("0".equals(model.getStatus())) {
-                                UntreatedMsgList.add(model);
-                            } else {
-                                AlreadyMsgList.add(model);
-                            }
-                        }
-                        // Example: statuses [1, 0, -1, 0] for invites a, b, c and d. The pending
-                        // list becomes [b, d], the answered list becomes [a, c], and after this
-                        // line AlreadyMsgList is [b, d, a, c].
-                        AlreadyMsgList.addAll(0, UntreatedMsgList);
-                        msgAdapter.setList(AlreadyMsgList, removeMsgList);
-                        notifyEmpty();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If parsing fails inside the loop, the split never runs, so
-                        // AlreadyMsgList is still empty and no invites are shown.
-                        msgAdapter.setList(AlreadyMsgList, removeMsgList);
-                        notifyEmpty();
-                        getView().showToast(getView().getString(R.string.fail));
+                int inviteProblem = replaceInvites(inviteReply.toString());
+                int removeProblem = withRemoves ? replaceRemoves(removeReply.toString()) : 0;
+                msgAdapter.setList(AlreadyMsgList, removeMsgList);
+                notifyEmpty();
+                // One load shows at most one toast. A failed request outranks an unusable reply.
+                if (inviteProblem == R.string.internet_exception
+                        || removeProblem == R.string.internet_exception) {
+                    getView().showToast(R.string.internet_exception);
+                } else if (inviteProblem != 0 || removeProblem != 0) {
+                    getView().showToast(R.string.fail);
+                }
+            }
+        }
+
+        /**
+         * Replaces the invites and returns 0. If the reply cannot be used, the invites stay as
+         * they are and the string resource that describes the problem is returned.
+         */
+        private int replaceInvites(String reply) {
+            if (reply.equals("SERVER_EXCEPTION")) {
+                return R.string.internet_exception;
+            }
+            List<InviteMessageModel> pending = new ArrayList<>();
+            List<InviteMessageModel> answered = new ArrayList<>();
+            try {
+                // The reply "fail" is no JSON object, so it throws here as well.
+                JSONArray jsonArray = new JSONObject(reply).getJSONArray("receive_family");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    InviteMessageModel model = readInvite(jsonArray.getJSONObject(i));
+                    if ("0".equals(model.getStatus())) {
+                        pending.add(model);
+                    } else {
+                        answered.add(model);
                     }
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return R.string.fail;
+            }
+            // Pending invites go to the front of the list. Example: statuses [1, 0, -1, 0] for
+            // invites a, b, c and d give [b, d, a, c].
+            AlreadyMsgList.clear();
+            AlreadyMsgList.addAll(pending);
+            AlreadyMsgList.addAll(answered);
+            return 0;
+        }
+
+        private InviteMessageModel readInvite(JSONObject object) throws JSONException {
+            InviteMessageModel model = new InviteMessageModel();
+            model.id = object.getInt("id");
+            model.setFamily_id(object.getString("family_id"));
+            model.setParent_head(object.getString("parent_head"));
+            model.setParent_name(object.getString("parent_name"));
+            model.setParent_number(object.getString("parent_number"));
+            model.setStatus(object.getString("status"));
+            // "time" is read as a long and turned into display text by Tools.getProbableTime, not
+            // by stampToDate.
+            model.setTime(new Tools().getProbableTime(object.getLong("time")));
+            model.setFamily_name(object.getString("family_name"));
+            return model;
+        }
+
+        /**
+         * Same contract as replaceInvites, but for the removal notices.
+         */
+        private int replaceRemoves(String reply) {
+            if (reply.equals("SERVER_EXCEPTION")) {
+                return R.string.internet_exception;
+            }
+            List<RemoveMessageModel> notices = new ArrayList<>();
+            try {
+                // Expects {"remove_family":[{"id":int,"family_name":string},...]}. A missing key
+                // or field throws and falls to the catch below.
+                JSONArray jsonArray = new JSONObject(reply).getJSONArray("remove_family");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    notices.add(new RemoveMessageModel(
+                            object.getInt("id"),
+                            object.getString("family_name")
+                    ));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return R.string.fail;
+            }
+            removeMsgList.clear();
+            removeMsgList.addAll(notices);
+            return 0;
         }
     }
 }
